When DetailBinding is built through bind, its panel field does not point at the panel layout. bind looks up a final required RelativeLayout child, checks it for null and then throws it away. It passes the root view for panel instead, so panel and root are the same object. Any code that shows, hides or styles panel therefore acts on the whole screen rather than on that inner layout. panel should refer to the RelativeLayout that bind already requires and finds. The comments that describe panel as an alias of root should be corrected to match.

The last step of bind sets id to 2131364268 and looks that child up with ViewBindings.findChildViewById. It casts the result to RelativeLayout and only tests it against null. If the view is present, bind goes on to call the first constructor with root in both the first and third positions. That constructor assigns its third argument to panel. So in every binding that bind returns, panel is the root RelativeLayout and not the layout just found.

The surrounding comments call this intentional: "root fills both the first and third parameters, which is why root and panel refer to the same view". Even so, the arrangement does not hold up. The child is required, since its absence makes bind fail with "Missing required view with ID:" naming it. Yet once found it is stored nowhere, and no other field keeps a reference to it. A layout would hardly make a view mandatory only to drop it. The field that was probably meant to hold it is the one that gets an extra copy of root.

Take a screen whose RelativeLayout root contains, among the other required children, a RelativeLayout with id 2131364268. Today bind returns an object where binding.panel == binding.root. A call such as panel.setVisibility(View.GONE) blanks the entire screen. With the change, bind keeps the found view in a local named panel and passes that as the third argument. binding.panel is then the inner layout, and the same call hides only that region. root keeps its value, because the first argument is still the cast view.

Another option is to add a new field for the discarded layout and leave panel aliased to root. That would add a nineteenth field to a class that already spreads three layouts over loosely typed fields. It would also keep a field whose only content is a duplicate of root. panel is typed View, so it accepts the RelativeLayout without any type change. The other two constructors are untouched, so their mapping of panel to an ImageView stays as it is.

The failure behaviour has to stay exactly as it is. The lookup still happens after id is set to 2131364268, and the null test still guards the return. When the child is missing, the check fails and control reaches the existing break missing. The final throw then still names that id. The order of lookups and the exceptions they produce do not move, so a test of a missing last child should still see the same message.

One edge case deserves thought. findChildViewById searches from view, which probably includes view itself. If a layout ever gave the root the id 2131364268, the lookup would return root, and panel would equal root as it does today. That is the correct result for such a layout, so nothing special is needed. I avoid claiming in the docs that panel can never be root. I only say it is the layout found by that lookup rather than always being root.

Three comments become false and need correcting. The first is the javadoc on the panel field, which states that bind passes root for both arguments. The second is the comment above the return, which gives the same explanation. The third is the class header, which lists the steps bind takes before construction and should mention that the last required layout is kept as panel. The first constructor's javadoc says the second RelativeLayout goes to panel, and that stays true.

As for callers, one screen constructs DetailBinding through the first constructor itself, passing a null RelativeLayout for panel. Another only reads entry and container. Neither reads panel from a bind-built object, so both compile and behave as before. Anything that does obtain its binding from bind and reads panel will now get the inner layout instead of root, which is the intended difference. A test should inflate a layout with the required children and assert two things. bind(view).panel should be the view with id 2131364268 and not be root. bind(view).root should still be the view passed in.

@@ -3,7 +3,8 @@
  * ViewGroup, Object) so each constructor can store a different widget type under the same name.
  * Only the first constructor has a factory: bind walks a fixed sequence of required children,
  * descends into an included section to build a SectionBinding, builds a PanelBinding from another
- * included view, and only then constructs the instance. Any absent view ends in a
+ * included view, keeps the last required RelativeLayout as panel, and only then constructs the
+ * instance. Any absent view ends in a
  * NullPointerException naming its resource. Readers of footer, secondary and accessory must cast
  * according to which constructor built the object.
  */
@@ -38,8 +39,8 @@
     public final View root;
 
     /**
-     * In objects built by bind this is the same RelativeLayout as root, because bind passes root
-     * for both arguments.
+     * In objects built by bind this is the RelativeLayout that bind looks up as its last required
+     * child, rather than always being root; bind passes that layout as the third argument.
      */
     public final View panel;
 
@@ -214,15 +215,17 @@
                                                                                         if (accessory != null) {
                                                                                             id = 2131364268;
                                                                                             // The last required child; once it is found, the
-                                                                                            // instance is built.
-                                                                                            if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131364268) != null) {
-                                                                                                // root fills both the first and third parameters,
-                                                                                                // which is why root and panel refer to the same
-                                                                                                // view.
+                                                                                            // instance is built. It is kept as panel instead of
+                                                                                            // being dropped after the null check.
+                                                                                            RelativeLayout panel = ViewBindings.findChildViewById(view, 2131364268);
+                                                                                            if (panel != null) {
+                                                                                                // root fills the first parameter and the layout
+                                                                                                // found above fills the third, so panel holds
+                                                                                                // that layout rather than another copy of root.
                                                                                                 return new DetailBinding(
                                                                                                         root,
                                                                                                         container,
-                                                                                                        root,
+                                                                                                        panel,
                                                                                                         list,
                                                                                                         filter,
                                                                                                         entry,
